A connection given as a full JDBC URL never receives a user or password. The task's username and password attributes are accepted but ignored, so a direct URL only works if the driver needs no credentials. Those attributes should supply the credentials for JDBC URL connections.

When `dbConnection` starts with "jdbc:", `setupDataSource` copies it into `url` and leaves the locals `user` and `password` null. The later null checks then skip `setUser` and `setPassword`, so the `OracleDataSource` has no credentials. A comment there says so. Meanwhile `setUsername` and `setPassword` exist with empty bodies and "Not used." javadoc. A build file can write the attributes, but they have no effect. That is the gap: the only way to pass credentials today is a named entry in the configuration files.

The setters already exist, so the natural fix is to store their values in fields and feed them into the JDBC URL branch. I considered letting the attributes also override the configured user and password for named connections. I am not doing that. Build files may already carry these attributes next to a named connection, since they were harmless, and they would suddenly change which account is used. So for named connections the configuration file stays authoritative, and the javadoc says the values are ignored there. The local variable `password` in `setupDataSource` shadows the new field of the same name, so the branch reads `this.password` explicitly.

Edge cases come from the existing null checks. If only one attribute is set, only that one is applied. If neither is set, the fields stay null and the data source is built exactly as today. The misleading comment above those checks has to be reworded: user and password now stay null only when the attributes are absent. Subclasses like `GetAuditLogTask` and `ModuleInventoryTask` just call `getConnection` and `closeConnections`, so they are unaffected. A test should pin down three cases: a JDBC URL with both attributes, a JDBC URL with neither, and a named connection with attributes set, where the configured user must win.

Example: with `dbConnection` "jdbc:oracle:thin:@db1:1521:ORCL" and username "pm", the present code never calls `setUser`. The new code calls `setUser("pm")`, and because no password is given, `setPassword` is still skipped. With `dbConnection` naming a configured entry and username "pm", both versions use the configured user property.

@@ -23,6 +23,10 @@
  */
 public abstract class DatabaseTask extends CTTask {
     private String dbConnection = null;
+
+    private String username = null;
+
+    private String password = null;
 
     private OracleDataSource dataSource = null;
 
@@ -50,15 +54,23 @@
     }
 
     /**
-     * Not used.
+     * Set the database user for a connection given as a JDBC URL.
+     * Ignored for a named connection, which takes its user from the configuration file.
+     *
+     * @param value database user
      */
     public void setUsername(String value) {
+        username = value;
     }
 
     /**
-     * Not used.
+     * Set the database password for a connection given as a JDBC URL.
+     * Ignored for a named connection, which takes its password from the configuration file.
+     *
+     * @param value database password
      */
     public void setPassword(String value) {
+        password = value;
     }
 
     /**
@@ -127,6 +139,8 @@
                                                 // from the config files
 
             url = dbConnection;
+            user = username;
+            password = this.password;
         } else {
             try {
                 conf = (URLPropertiesConfiguration) cm.lookup("dbconnection",
@@ -160,8 +174,8 @@
         dataSource = new OracleDataSource();
         dataSource.setURL(url);
 
-        // For a direct JDBC URL, user and password stay null, so the data source is left without
-        // credentials.
+        // For a direct JDBC URL without username or password attributes, user and password stay
+        // null, so the data source is left without those credentials.
         if (user != null) {
             dataSource.setUser(user);
         }
